SelectAdapter only learns which option is chosen when that option's row is bound. A checked option that has not been shown yet is reported as no choice at all. Clicking another card then leaves the old option checked, so it takes the selection back once it is scrolled into view. The adapter should always know the choice from the items themselves, whichever rows have been shown, and a click should leave exactly one option checked, report the real previous id and price, and act on the card's current position. If several options arrive checked, only the last should count and look selected.

The adapter keeps the same fact in two places. Each item carries isChecked, and the adapter also has its own selectedPosition, which starts as RecyclerView.NO_POSITION. Only two things write selectedPosition: a card click, and onBindViewHolder when it meets a checked item. The adapter's idea of the current choice therefore depends on which rows RecyclerView has asked for so far, although the data has held the answer from the start.

The first consequence is a wrong answer before binding. getSelectionIdSelected returns -1 whenever selectedPosition is not greater than -1, and getIndexSelected has the same blind spot. A caller that asks before the checked row is bound hears that nothing is chosen. OptionDetailSelectReadyCallback writes into option.listSelected only when getIndexSelected() is above -1, so an early read there silently skips a preselected option.

The second consequence is worse, because it corrupts the data. The click listener unchecks only the item at lastSelectedPosition, which is a copy of selectedPosition. If the checked item has never been bound, that value is -1 and nothing is unchecked. The clicked item is then checked as well, so a single-choice list holds two checked items, and binding the old one later moves selectedPosition back to it.

A concrete case shows it. Take ten items where position 9 is checked with selectionId 42 and price "5.00", and only the first five rows are bound. Today getIndexSelected gives -1. Clicking position 0, with selectionId 7 and price "2.00", calls onChangeSelect with 0, 7, "2.00", -1 and "0.0". When the user scrolls to the end, binding row 9 sets selectedPosition to 9, and getSelectionIdSelected returns 42 although the user picked 7.

With the choice read from the items, getIndexSelected gives 9 before any row exists. The same click reports 0, 7, "2.00", 42 and "5.00", clears the flag at position 9, and leaves position 0 as the only checked item. Scrolling to the end changes nothing, because binding no longer writes any selection state.

I considered keeping selectedPosition as a stored field and initialising it from the list in the constructor. That repairs the first read, but items is a public var and the flags are mutable from outside, so the copy could go stale again after a new list is assigned or a flag is reset. A computed property over items.indexOfLast has no copy to maintain. It costs one pass over the list per read, which is cheap for a list of product options that is probably short.

indexOfLast rather than indexOfFirst is deliberate. At present, if several items are checked, the last one bound wins, and for rows bound from top to bottom that is the last one in the list. Using the last checked item keeps that result in the ordinary case and makes it independent of scroll direction. It also returns -1 when nothing matches, which equals NO_POSITION, so the existing meaning of -1 holds.

Painting has to follow the same rule. Today every item with isChecked set is drawn as selected, so with positions 1 and 3 checked both cards are coloured, while selectedPosition ends up as 3. Comparing the row's position with selectedPosition colours only row 3. Clicking position 0 today unchecks 3 and leaves 1 checked, ready to reclaim the choice on its next bind. The new selection step clears every other checked item, so both 1 and 3 are cleared.

The click handling moves into its own private function, selectItem. It reads the previous position once, before any flag changes, because the computed property would otherwise return a different answer halfway through. The previous id and price, and lastSelectedPosition, all come from that one value. OptionDetailSelectChangeListener reads the index and id back from the adapter, so I keep the listener call last, after the flags are settled.

The reported values need care, because callers may depend on their odd details. With no previous choice they stay -1 and "0.0", and a previous item with a null price still reports "0.00". The clicked item's price still goes through toString(), so a null price is still passed as "null". Clicking the card that is already selected still fires the listener with its own id and price as the previous ones.

The listener also captures holder_position at bind time. If rows shift through an insert or remove notification, RecyclerView does not rebind the ones that merely moved, so the captured number can point at another item. Reading bindingAdapterPosition when the click happens fixes that. It can return NO_POSITION for a row that is being removed, and such a click has no item to select, so it is ignored. Binding itself can then use the position parameter directly.

For redrawing, I want one path instead of painting the clicked holder by hand and rebinding the old one. Both kinds of row now go through notifyItemChanged, but a plain call would bind the whole row again, when only the fill colour differs. A selection payload with the three-argument onBindViewHolder repaints just that. If the payload list is empty or contains anything else, the call falls through to the full bind, so notifications sent by other code behave as they do now.

The visible differences for callers are that getIndexSelected, getSelectionIdSelected, lastSelectedPosition and the previous values can now be real where they used to be -1. That is the point of the change, but whoever uses lastSelectedPosition to clear an old entry should be checked once; such code probably benefits. The public names and signatures stay compatible, and the header comment, which describes two places of selection state, has to be rewritten because it stops being true.

Tests should pin down the unbound case first: build the adapter with a checked item, bind nothing, and expect its index and id. Next, select another item and expect the real previous id and price and a single checked flag. A list with two checked items should paint only the last, and one click should clear both. I would also cover no initial choice, a repeated click on the chosen card, null prices, assigning a new list to items, and a click after a row has shifted without being rebound.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of selection options as cards with an image, a name and a price, and
- * keeps track of the one chosen item. Selection state lives in two places: each
- * SelectionData.isChecked flag and selectedPosition. Binding a checked item copies its position
- * into selectedPosition. A card click moves the check from the old item to the clicked one,
- * redraws the old row through notifyItemChanged, and then reports the new and previous id and
+ * keeps track of the one chosen item. The choice lives only in the SelectionData.isChecked flags:
+ * selectedPosition is looked up from them on every read, and binding a row never changes it. If
+ * several items are checked, the last one in the list is the choice. A card click checks the
+ * clicked item, unchecks every other one, redraws the affected rows through notifyItemChanged
+ * with a selection payload, and then reports the new and previous id and
  * price to the registered OnChangeItemSelection. The fragment reads the current choice through
  * getIndexSelected and getSelectionIdSelected.
  */
@@ -30,7 +31,9 @@
     /**
      * CONFIGURACIONES DE HABILITAR VARAIABLES PARA EL FRAGMENT
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private val selectedPosition: Int
+        // indexOfLast gives -1, the same value as NO_POSITION, when no item is checked.
+        get() = items.indexOfLast { it.isChecked }
     /**
      * Holds the position that was selected just before the latest click, or -1 when nothing was
      * chosen before it.
@@ -49,11 +52,17 @@
     interface OnChangeItemSelection {
         /**
          * When nothing was selected before the click, idPrevious is -1 and previousPrice is "0.0".
+         * An item that was checked but whose row was never shown counts as selected.
          * price is the clicked item's raw price string, not the formatted label.
          */
         fun onChangeSelect(index: Int, id: Int?, price : String, idPrevious : Int, previousPrice:String)
     }
 
+
+    private companion object {
+        // Marks a notifyItemChanged call that only concerns the selected look of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     class SelectHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -83,11 +92,22 @@
 
     }
 
+    /**
+     * Repaints only the selected look when that is all the payloads ask for, and binds the whole
+     * row in any other case.
+     */
+    override fun onBindViewHolder(holder: SelectHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            drawSelection(holder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+    }
+
     override fun onBindViewHolder(holder: SelectHolder, position: Int) {
-        // Reads the item at the holder's current adapter position rather than the position
-        // parameter, and the click listener below captures this same value.
-        val holder_position = holder.bindingAdapterPosition
-        val selection = items[holder_position]
+        val selection = items[position]
 
         //Seteamos el nombre del SelectAdapter.
         holder.selection_name.text = selection.name
@@ -114,70 +134,69 @@
         val mPrice = if(selection.price == null) "0.00" else ProductDetailHelper.convertMoneyString(selection.price.toString())
         holder.priceTV.text =  "S/ $mPrice"
 
-        // The earlier id and price are read from selectedPosition, which is then copied into
-        // lastSelectedPosition below.
+        // The position is read at click time, because a row can move without being bound again. A
+        // row that is being removed has no position, so its click is ignored.
         holder.iContentMCV.setOnClickListener {
-            var previousSelectionId = -1
-            if (selectedPosition > -1){
-                previousSelectionId = items[selectedPosition].selectionId
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                selectItem(clickedPosition)
             }
-            // If the previously selected item has a null price, "0.00" is reported instead of this
-            // default.
-            var previousPrice = "0.0"
-
-            if (selectedPosition > -1){
-                previousPrice = items[selectedPosition].price ?: "0.00"
+        }
+        drawSelection(holder, position == selectedPosition)
+
+    }
+
+    /**
+     * Makes the item at position the only checked one and notifies the listener. Selecting the
+     * current choice again still fires it, with the previous id and price equal to its own.
+     */
+    private fun selectItem(position: Int) {
+        // Read once, before the flags change, because selectedPosition follows them.
+        val previousPosition = selectedPosition
+        var previousSelectionId = -1
+        var previousPrice = "0.0"
+
+        if (previousPosition > -1){
+            previousSelectionId = items[previousPosition].selectionId
+            // A null price is reported as "0.00", not as the default above.
+            previousPrice = items[previousPosition].price ?: "0.00"
+        }
+
+        lastSelectedPosition = previousPosition
+
+        items.forEachIndexed { index, item ->
+            if (index != position && item.isChecked) {
+                item.isChecked = false
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
-
-            lastSelectedPosition = selectedPosition
-
-            // Clicking a different card paints it selected at once and unchecks the old item,
-            // whose row rebinds through notifyItemChanged and turns white. Clicking the card that
-            // is already selected skips this step but still fires the listener, with the previous
-            // id and price equal to its own.
-            if (lastSelectedPosition != holder_position){
-                drawSelected(holder)
-                if (lastSelectedPosition > -1){
-                    items[lastSelectedPosition].isChecked = false
-                    notifyItemChanged(lastSelectedPosition)
-                }
-            }
-
-            //Se actualiza la posición seleccionada
-            selectedPosition = holder_position
-            items[holder_position].isChecked = true
-            mOnChangeItemSelection?.onChangeSelect(holder_position, selection.selectionId, selection.price.toString(), previousSelectionId, previousPrice)
-        }
-        // Rebinding restores the look from isChecked, and a checked item also resets
-        // selectedPosition, so the choice survives view recycling. If several items are checked,
-        // the last one bound wins.
-        if (selection.isChecked) {
-            selectedPosition = holder_position
-            drawSelected(holder)
-        } else {
-            drawNoSelected(holder)
-        }
-
-    }
-
-    private fun drawSelected(holder: SelectHolder) {
-        holder.selectedFill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-    }
-
-    private fun drawNoSelected(holder: SelectHolder) {
-        holder.selectedFill.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
-    }
-
-
+        }
+
+        val selection = items[position]
+        selection.isChecked = true
+        if (previousPosition != position) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+
+        mOnChangeItemSelection?.onChangeSelect(position, selection.selectionId, selection.price.toString(), previousSelectionId, previousPrice)
+    }
+
+    private fun drawSelection(holder: SelectHolder, selected: Boolean) {
+        val color = if (selected) R.color.colorPrimary else android.R.color.white
+        holder.selectedFill.setCardBackgroundColor(ContextCompat.getColor(context, color))
+    }
+
+
+    /**
+     * Returns the position of the chosen item, or -1 when there is none. The answer does not
+     * depend on which rows have been bound.
+     */
     fun getIndexSelected() : Int {
         return selectedPosition
     }
 
     fun getSelectionIdSelected() : Int {
         // Returns -1 when no item is selected.
-        return if (selectedPosition > -1){
-            items[selectedPosition].selectionId
-        }else -1
+        return items.lastOrNull { it.isChecked }?.selectionId ?: -1
     }
 
 
